The sign-in tests can pass on a launch that the checked screen did not make. Two login screens stay alive in some tests, and a launch from either satisfies the check on the other. A screen that starts MainActivity twice passes too, and so does one that starts it while still paused, before the resume that should trigger it. Checks that nothing was launched look only at the instant a wait ends. Each launch check should count one launch, made by the screen under test at the right moment, so that these regressions fail.

The check that a login screen hands over to MainActivity rests on started(), which waits until shadowOf(activity).peekNextStartedActivity() is not null and then takes that intent. The activity argument reads as though it selects one screen's launches. As far as I know Robolectric's behaviour, it does not: the started-activity queue belongs to the application's instrumentation, so any activity's shadow reads the same list. The helper therefore answers "has anything been launched", not "has this screen launched something".

That matters wherever a test has two login screens. In the start test, nobody reaches LoginFragment and is then left alive while signIn() runs and somebody is opened. If a regression made the idle form react to the sign-in by entering the company, its intent would satisfy assertMainActivity(somebody, "u-owner"). The session check would not help, because both screens would enter with the same uid.

The second gap is repetition. assertMainActivity takes one intent, compares its class name, and then looks at CompanySession. Suppose the screen launches MainActivity twice, so the queue holds two intents. Under the present lines the first is taken, the uid matches, isCurrent() holds and the test passes with one intent still queued. With the new lines the same queue leaves one intent for assertNoLaunch to peek at, and the test fails with that intent in the message.

A leftover intent also does harm further on. In the companies-list test, paged enters a company, the session is cleared and chosen is opened. A surplus launch from paged would still be waiting when chosen is checked, so started() would return at once, before the click on the company button had done its work. Depending on timing, that either passes wrongly or fails on a null session with nothing pointing at paged.

The third gap is timing. The paused test says that nothing moves on until resume, but it only checks that LoginFragment is still the current fragment. If the activity launched MainActivity while paused and left the fragment in place, that intent would sit in the queue, controller.resume() would follow, and assertMainActivity would accept it. The one thing the test is named for would be broken and it would stay green.

The checks that nothing was launched have a milder form of the same trouble. They peek immediately after until() ends, so a launch posted to the main looper a moment later is missed. I want one helper for the negative check that first lets due looper work run. assertNoLaunch idles 2000 ms of simulated time, the same step loginForm() already uses, and then requires an empty queue.

Since the queue carries no record of which activity made a launch that these helpers could read, I cannot filter by screen. I could compare intents or put a marker in them, but that would mean changing the application for the sake of its tests. The simpler route is to make the ambiguity impossible: only one login screen is alive at a time, and its launches are accounted for before it goes away. So login() remembers its controller in opened, and closeLogin() checks the queue and then takes the activity through pause, stop and destroy.

I considered having login() quietly close whatever was open before. That would be shorter, but it closes too late in the account-security test. There the first screen has to be gone before signOut() and the next signIn(), because those are the events an old screen might react to. Opening a second screen without closing the first therefore fails with a clear message, and each test says where the old one ends.

login() also gains an optional intent so that the start test can go through the same bookkeeping with Intent(launch). With no argument it passes null to buildActivity, which is probably the same as the single-argument overload it calls today. The paused test needs the controller itself, so it takes it from opened after loginForm(), which does the same setup and the same 2000 ms idle as the lines it replaces.

Order matters inside assertMainActivity. I keep the class, uid and isCurrent() checks where they are and put the surplus check last, so the session is still inspected right after the launch, without two simulated seconds in between. In the paused test I do the reverse: the idle comes before the fragment check, so the assertion about LoginFragment gets stronger too, since any queued transition has had its chance to run.

The account-security test gets the same treatment. The expired account's screen is closed once it has shown no session, which also proves it launched nothing. For the second account, the queue must be empty before the web button is clicked, and the intent is then fetched through started(), so a missing launch fails as a named wait instead of a null dereference on web.action. A second intent after it is refused.

In the companies list, chosen must have launched nothing before its only button is clicked. Otherwise a screen that entered the single readable company on its own would pass as if it had been chosen. I also add a case for a list that is closed without a choice: it must leave CompanySession.current null and launch nothing, and the next login screen must offer the first page again, then enter c-demo through Load more with a launch of its own. It uses the same 49 unreadable rows as the existing list case.

There is a limit I accept. Idling the main looper does not wait for a background thread, so a second launch that depends on a slow reply arriving later could still escape. A real sleep would narrow that at the cost of slow tests, and I do not think it is worth it. Launches that are already queued or posted are the cases these checks can pin down reliably.

One thing to confirm when running the class is that destroying a LoginActivity by hand is harmless after it has handed over to MainActivity. In the list test the session is cleared straight after closing, so anything onDestroy might do to it does not matter there. Every existing check stays, with the two bare peeks for an empty queue becoming the stronger form, and no application code is touched.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -54,7 +55,32 @@
      * Runs the main-looper tasks that fall due within ms of simulated time.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    private fun login(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * The login screen that is open now, or null. Launched intents go to one queue for the whole
+     * application, not one per activity, so two screens alive at once could answer for each other.
+     */
+    private var opened: ActivityController<LoginActivity>? = null
+
+    /**
+     * Opens a login screen on its splash. An earlier one has to be closed first.
+     */
+    private fun login(intent: Intent? = null): LoginActivity {
+        check(opened == null) { "closeLogin() has to come before another login screen" }
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().also { opened = it }.get()
+    }
+
+    /**
+     * Destroys the open login screen once every launch it made has been taken by started(), so
+     * nothing of it is left for the next screen's checks.
+     */
+    private fun closeLogin() {
+        val controller = checkNotNull(opened) { "no login screen is open" }
+        assertNoLaunch(controller.get())
+        controller.pause().stop().destroy()
+        opened = null
+    }
+
     /**
      * 2000 ms is the splash length that job1 pins down, so the form is showing when this returns.
      */
@@ -83,12 +109,23 @@
     }
 
     /**
-     * isCurrent() with no argument must hold for the session that was just entered.
+     * Nothing was launched beyond what started() has already taken. Looper work that is due runs
+     * first, so a launch posted just after the last wait ended is seen as well.
+     */
+    private fun assertNoLaunch(activity: Activity) {
+        idle(2000)
+        assertNull("unexpected launch", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * isCurrent() with no argument must hold for the session that was just entered. MainActivity
+     * must be launched once only, so the queue has to be empty afterwards.
      */
     private fun assertMainActivity(activity: Activity, uid: String) {
         assertEquals(MainActivity::class.java.name, started(activity).component?.className)
         assertEquals(uid, CompanySession.current?.uid)
         assertTrue(CompanySession.isCurrent())
+        assertNoLaunch(activity)
     }
 
     // Job 1: start. Launcher, day mode, 2 s splash, then the login form or company resolution.
@@ -100,16 +137,19 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(LoginActivity::class.java.name, launch.component?.className)
 
-        val nobody = Robolectric.buildActivity(LoginActivity::class.java, Intent(launch)).setup().get()
+        val nobody = login(Intent(launch))
         // After 1900 ms the splash still shows; 100 ms more reaches 2000 and the form replaces it,
         // so the splash ends after 1900 ms and no later than 2000.
         idle(1900)
         assertTrue(nobody.screen() is StartingFragment)
         idle(100)
         assertTrue(nobody.screen() is LoginFragment)
+        // The form launches nothing by itself. It is closed before the sign-in below, so the
+        // launch checked at the end can only be the second screen's.
+        closeLogin()
 
         // Somebody signed in while the splash shows: the splash goes on to company resolution.
-        val somebody = Robolectric.buildActivity(LoginActivity::class.java, Intent(launch)).setup().get()
+        val somebody = login(Intent(launch))
         // The sign-in happens after setup but before any idling, so the splash is still on screen.
         signIn()
         assertTrue(somebody.screen() is StartingFragment)
@@ -200,8 +240,8 @@
     // Job 3: a code verified while the screen is paused moves on to the company when it resumes.
     @Test
     fun job3_codeVerifiedWhilePaused_movesOnAtResume() {
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup().also { idle(2000) }
-        val activity = controller.get()
+        val activity = loginForm()
+        val controller = checkNotNull(opened)
         submit(activity, OWNER, OWNER_PASSWORD)
         until("code step") { activity.shown(R.id.totpFields) }
         val code = activity.findViewById<EditText>(R.id.etTotpCode)
@@ -211,7 +251,9 @@
         // paused.
         controller.pause()
         until("code verified") { code.text.isEmpty() && FirebaseAuth.getInstance().currentUser != null }
-        // While paused, the form stays and nothing moves on until resume.
+        // While paused, the form stays and nothing moves on until resume. A launch made here would
+        // otherwise pass for the one that resume has to make.
+        assertNoLaunch(activity)
         assertTrue(activity.screen() is LoginFragment)
         controller.resume()
         assertMainActivity(activity, "u-owner")
@@ -232,6 +274,8 @@
         assertEquals("Password change email sent. Open the link in your inbox, then log in again.", ShadowToast.getTextOfLatestToast())
         // The refused account enters no company.
         assertNull(CompanySession.current)
+        // It launches nothing either, and is gone before the next account signs in.
+        closeLogin()
 
         FirebaseAuth.getInstance().signOut()
         // No secret is given here, matching an account with no authenticator, which gets the
@@ -241,9 +285,12 @@
         until("web security button") { plain.shown(R.id.companySecurityWeb) }
         assertEquals(AccountSecurity.AuthenticatorRequired().message, plain.text(R.id.companyStatus).text.toString())
         assertEquals(View.GONE, plain.findViewById<View>(R.id.companyResetPassword).visibility)
+        // Nothing opens before the button is clicked.
+        assertNoLaunch(plain)
         plain.text(R.id.companySecurityWeb).performClick()
-        // The web button starts an ACTION_VIEW intent for the security page.
-        val web = shadowOf(plain).nextStartedActivity
+        // The web button starts one ACTION_VIEW intent for the security page and nothing else.
+        val web = started(plain)
+        assertNoLaunch(plain)
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals(Uri.parse("https://portal.example/mfa-required.html"), web.data)
     }
@@ -279,21 +326,47 @@
         assertEquals("Choose company", paged.text(R.id.companyStatus).text.toString())
         // Rows for companies the member cannot read are left out, so only one button shows.
         assertEquals(listOf("Demo Trading Ltd"), List(choices.childCount) { (choices.getChildAt(it) as Button).text.toString() })
-        assertNull(shadowOf(paged).peekNextStartedActivity())
+        assertNoLaunch(paged)
         // The second page is empty, so the single company left is entered without a choice.
         paged.text(R.id.companyLoadMore).performClick()
         assertMainActivity(paged, "u-member")
         assertEquals(View.GONE, paged.findViewById<View>(R.id.companyLoadMore).visibility)
 
-        // Clears the session so the next LoginActivity resolves a company again.
+        // Clears the session so the next LoginActivity resolves a company again. The first screen
+        // is closed before that, so it cannot launch anything for the second one.
+        closeLogin()
         CompanySession.clear()
         val chosen = login()
         val list = chosen.findViewById<LinearLayout>(R.id.companyChoices)
         // Both conditions are awaited so the one button exists before it is clicked.
         until("first page") { chosen.shown(R.id.companyLoadMore) && list.childCount == 1 }
+        // The company is entered by the choice, not before it.
+        assertNoLaunch(chosen)
         list.getChildAt(0).performClick()
         assertMainActivity(chosen, "u-member")
         assertEquals("member", CompanySession.current?.role)
+    }
+
+    // Job 5: a companies list closed without a choice enters nothing. The next login screen offers
+    // the list again and makes its own launch.
+    @Test
+    fun job5_listClosedWithoutChoice_nextScreenEnters() {
+        signIn(member, memberPassword, memberPhone)
+        val rows = FirebaseFirestore.getInstance().collection("users").document("u-member").collection("companies")
+        // The same full first page of unreadable companies as in the list case above.
+        repeat(49) { await(rows.document("c-a%02d".format(it)).set(mapOf("name" to "Gone", "role" to "member"))) }
+
+        val left = login()
+        until("first page") { left.shown(R.id.companyLoadMore) }
+        closeLogin()
+        assertNull(CompanySession.current)
+
+        val next = login()
+        until("first page again") { next.shown(R.id.companyLoadMore) }
+        assertNoLaunch(next)
+        next.text(R.id.companyLoadMore).performClick()
+        assertMainActivity(next, "u-member")
+        assertEquals("c-demo", CompanySession.current?.id)
     }
 
     // Job 5: no company to choose offers Retry, which resolves again.
@@ -309,7 +382,7 @@
             "No available company. Open DrareVo7 on the web to create or join one.",
             activity.text(R.id.companyStatus).text.toString()
         )
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNoLaunch(activity)
 
         // The row is written back, so Retry resolves again and enters the company.
         await(row.set(mapOf("name" to "Demo Trading Ltd", "role" to "member")))
